Unity messages are rejected because of fields they never use. Every envelope must carry a Data field holding a JSON object string, even for login, logout, exit and the analytics events. If Data is missing or malformed, the message is dropped with only a stack trace. Stage begin and completed events are also lost when they leave out the failure message, which only a failed stage needs. Each message type should require only the fields it actually reads. Messages that do need Data, and failed-stage events, should keep behaving exactly as they do now.

Today UnityCallJava reads TypeID, then immediately calls getString("Data") and wraps the result in a new JSONObject before it looks at the type at all. Both calls throw JSONException when Data is absent, is not a string, or is a string that does not hold a JSON object. The catch at the bottom of the method prints the trace and returns. So a malformed Data field blocks every branch, including the ones that ignore the parsed object: LOGIN, LOGOOUT, EXIT, LOGEVENT and STAGE_EVENT. The comment above the parse even documents this as the current behaviour. That is the bug. A Unity side that sends a bare login request with only a TypeID gets ignored, with only a stack trace printed.

Only three branches use the parsed object: PAY passes it to doPay, SHOWAD to showAd, and SET_USER_INFO to setUserInfo. The two event branches take their payload from TDdata instead, and the other three use no payload at all. The fix is to parse Data only inside those three branches. I want that in one place rather than repeating the getString and constructor pair three times. A small private helper, readData, takes the envelope and returns the parsed object. It throws the same JSONException as before, so a PAY with bad Data still ends in the same catch and dispatches nothing.

I considered keeping the early parse and switching to optString, or falling back to an empty object when parsing fails. That would let login through, but PAY would then reach doPay with an empty object instead of failing. That changes what the SDK sees for a broken payment request, and it hides the error from anyone reading the log. Parsing lazily keeps the failure for the types that need Data and removes it for the types that do not. I also leave the string-encoded shape of Data alone. Accepting a nested object here, the way CallUnity sends one, is a separate change to the protocol and not part of this fix.

stageLevel has the same problem at a smaller scale. It reads TDType, stageLevel and stagePassFailedMsg up front. Only case 2, which calls TDGAMission.onFailed, uses the message. A begin or completed event that omits stagePassFailedMsg throws at that getString, and the mission start or completion is never reported. I move the message read into case 2. Declaring msg inside that case is legal Java because no other case uses it. TDType and stageLevel stay required: every reporting case uses the level, and the switch needs the type. A failed event without a message still throws exactly as it does now, because getString stays the way it is read.

Two examples show the difference. Take an envelope whose TypeID equals FunctionId.LOGIN and which has no Data key. Under the present lines, getString("Data") throws, the trace is printed, and login is never called. Under the new lines, the LOGIN branch never touches Data, so SDKWrapper.getInstance().login() runs. Now take a STAGE_EVENT envelope whose TDdata is {"TDType":0,"stageLevel":3}. Under the present lines, stageLevel throws on the missing stagePassFailedMsg and reports nothing. Under the new lines, it calls TDGAMission.onBegin("3"). That STAGE_EVENT envelope would already have failed one step earlier today if it lacked Data. With both changes it goes through.

Envelopes that already carry valid data see no change. A PAY envelope with Data set to a valid object string still reaches doPay with the same parsed object. The example in the stageLevel comment, {"TDType":2,"stageLevel":5,"stagePassFailedMsg":"m"}, still calls onFailed("5", "m"). A TDType outside 0 to 2 still reports nothing. An unknown TypeID is still ignored. One difference is that an unknown TypeID with broken Data no longer prints a trace. That is harmless, since nothing was dispatched either way.

Some edge cases remain. Data given as the string "{}" still parses to an empty object for the three Data branches. A Data value that is a JSON object rather than a string still fails getString for those branches, as it does today. A missing TypeID still throws before any branch, which is correct because dispatch is impossible without it. An unknown TDType with a missing stageLevel still throws, because the level is read before the switch. I leave that as it is rather than restructure the switch.

Comments have to follow the code. The method's doc comment currently says the envelope has TypeID, Data and an optional TDdata. That becomes a per-type statement of required fields. The long comment about Data being parsed for every type becomes false and is replaced by one saying which branches parse it. The stageLevel comment saying all three keys are required, even for begin and completed, is also false now and gets rewritten. Its example gains a begin case without a message.

Callers keep working. The SDK wrapper only calls CallUnity, which I do not touch. The test harnesses pass whole envelopes to UnityCallJava, and any envelope they send that works today still works the same way. The only difference is that envelopes that used to be dropped are now dispatched.

A test should pin down four things. A LOGIN, LOGOOUT or EXIT envelope without Data dispatches. A PAY envelope without Data, or with a non-object Data string, dispatches nothing. A STAGE_EVENT begin or completed event without stagePassFailedMsg reports onBegin or onCompleted with the level as a string. A failed event without the message still reports nothing.

@@ -15,18 +15,18 @@
 public class UnityToJava {
 
     /**
-     * Expects an envelope with TypeID, Data and an optional TDdata, where Data is a JSON object
-     * stored as a string.
+     * Expects an envelope with TypeID plus whatever fields its type needs. PAY, SHOWAD and
+     * SET_USER_INFO need Data, a JSON object stored as a string; LOGEVENT and STAGE_EVENT need
+     * TDdata, a nested JSON object; LOGIN, LOGOOUT and EXIT need nothing else.
      */
     public static void UnityCallJava(JSONObject jData) {
         Log.e("zdjoys", jData.toString());
         try {
             int typeId = jData.getInt("TypeID");
-            String datastr = jData.getString("Data");
-            // Data is parsed before dispatch for every type, so even LOGIN or EXIT fails if Data
-            // is missing or is not a JSON object string; the exception is printed and nothing is
-            // dispatched.
-            JSONObject data = new JSONObject(datastr);
+            // Data is parsed only by the branches that use it (PAY, SHOWAD and SET_USER_INFO),
+            // so LOGIN, LOGOOUT, EXIT and the event types work without it. A branch that needs
+            // Data and finds it missing or not a JSON object string prints the exception and
+            // dispatches nothing.
             // A TypeID that matches no branch is ignored.
             if(typeId == FunctionId.LOGIN){
                 SDKWrapper.getInstance().login();
@@ -35,10 +35,10 @@
                 SDKWrapper.getInstance().logout();
             }
             else if(typeId == FunctionId.PAY){
-                SDKWrapper.getInstance().doPay(data);
+                SDKWrapper.getInstance().doPay(readData(jData));
             }
             else if(typeId == FunctionId.SHOWAD){
-                SDKWrapper.getInstance().showAd(data);
+                SDKWrapper.getInstance().showAd(readData(jData));
             }
             else if(typeId == FunctionId.EXIT){
                 SDKWrapper.getInstance().quit();
@@ -53,11 +53,20 @@
                 stageLevel(tddata);
             }
             else if(typeId == FunctionId.SET_USER_INFO){
-                SDKWrapper.getInstance().setUserInfo(data);
+                SDKWrapper.getInstance().setUserInfo(readData(jData));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the Data field of an envelope from Unity. Data is a JSON object stored as a string;
+     * a missing field or a string that is not a JSON object throws.
+     */
+    private static JSONObject readData(JSONObject jData) throws JSONException {
+        String datastr = jData.getString("Data");
+        return new JSONObject(datastr);
     }
 
     public static void CallUnity(int typeid, JSONObject data){
@@ -80,14 +89,15 @@
 
     private static void stageLevel(JSONObject data){
         try {
-            // All three keys are required, even for begin and completed events; a missing key
-            // throws and the event is not reported.
+            // TDType and stageLevel are required for every event; stagePassFailedMsg is read only
+            // for failed events, so begin and completed events may leave it out. A missing
+            // required key throws and the event is not reported.
             int type = data.getInt("TDType");
             int level = data.getInt("stageLevel");
-            String msg = data.getString("stagePassFailedMsg");
 
             // Example: {"TDType":2,"stageLevel":5,"stagePassFailedMsg":"m"} calls onFailed("5",
-            // "m"); a TDType outside 0 to 2 reports nothing.
+            // "m"); {"TDType":0,"stageLevel":5} calls onBegin("5"); a TDType outside 0 to 2
+            // reports nothing.
             switch (type) {
                 case 0:
                     TDGAMission.onBegin("" + level);
@@ -96,6 +106,7 @@
                     TDGAMission.onCompleted("" + level);
                     break;
                 case 2:
+                    String msg = data.getString("stagePassFailedMsg");
                     TDGAMission.onFailed("" + level, msg);
                     break;
                 default:
